When creating an application control policy fails because the name is already used, the exception says that a duplicate occurred but offers no dedicated way to learn which name clashed. A handler has only the message text and localization parameters, and neither is documented as the name. We want the code that raises this exception to be able to record the clashing policy name, and handlers to be able to read it directly. Existing ways of raising and catching the exception must keep working, with unchanged messages. Where no name was recorded, handlers must be able to tell.

This exception stands for exactly one situation: a policy is being created under a name that is taken. The one fact a handler most wants is that name, yet the class opens straight into its constructors with no state of its own. What a constructor receives goes up to the parent through super, as a message, a nested exception or localization parameters. Nothing here is labelled as the duplicated name, so a handler that wants to show it or propose another has to guess it from the text or from a parameter.

The tempting shortcut is to treat errorParameter as the name. I don't trust that. Its own documentation calls it the localization key used for the parameterized message, and the list form speaks of strings that need mapping to their localized version. A caller may well pass a key or some other value there. If the class presented that as the policy name, it would be wrong without anyone noticing. The name has to be given explicitly, and I want a remark to that effect where a reader would otherwise assume the opposite: in the message-and-parameter constructor and in the one taking a message and a list.

The next question is how to hand the name over. One more constructor looks natural, but the overloads are already crowded, and the existing comment beside the last constructor shows how closely they differ. A form with message, parameter and name as three strings would sit next to one taking a message, an exception and a string. A call with a bare null in the middle compiles today and would become ambiguous. I would also need a variant for each existing shape to be complete.

So I prefer a method on the instance, withDuplicatedPolicyName, which stores the value and returns the exception itself. It works after any constructor, leaves overload resolution alone, and can stand directly in a throw statement. Throwable.initCause sets the precedent for supplying a detail after construction and returning the throwable. ApplicationControlPolicyManagerBean assigns the new exception to a local variable ex, so a plain call on that variable fits there too. The price is a field that is not final, which I accept for an object that is built and thrown in one place.

As an example, take an exception built with the message "Policy name in use" and the parameter "Kiosk". Under the present lines both strings go to the parent, and this class gives a handler nothing that identifies "Kiosk" as the clashing name. Under the new lines the same construction alone makes getDuplicatedPolicyName return null, because the parameter is not taken over. Once withDuplicatedPolicyName("Kiosk") is called, the getter returns "Kiosk", while the message and parameter passed to super are the same as before.

Null therefore means that no name was recorded, and the accessor's documentation has to say so. DirectoryManagerBean catches this type, and its handler keeps compiling and behaving as it does. If it starts to use the name, it must allow for null, because the code that raises the exception does not record anything until it is changed to do so. I leave an empty string as it is given, since judging policy names is not this exception's job.

The class is an application exception that reaches the caller itself, so it may also travel to a remote client. A String field serializes along with the rest, so the name should survive that trip. The new members do change the class's shape, and I declare no serialVersionUID, so the computed default changes with it. If remote clients exist, they should probably run the same build as the server; that still has to be checked for the deployment.

A test should pin down that the getter returns null after construction with a message and a parameter, and that it returns the recorded name after the call. It should also check that withDuplicatedPolicyName returns the same instance, that getMessage gives the same result before and after, and that a serialization round trip keeps the name. The rollback annotation and the parent class stay as they are, so existing handlers catch what they caught before.

@@ -10,9 +10,18 @@
  * container marks the current transaction for rollback when this leaves a business method. The
  * caller receives this exception itself, not a wrapped system exception. A handler for
  * CreateApplicationControlPolicyRollbackException also catches this class.
+ * <p>
+ * The code that throws this exception can record the name that is already used with
+ * withDuplicatedPolicyName, and a handler can read it with getDuplicatedPolicyName. No constructor
+ * derives that name from the message or from the error parameters.
  */
 @ApplicationException(rollback = true)
 public class ApplicationControlPolicyDuplicatedNameRollbackException extends CreateApplicationControlPolicyRollbackException {
+
+	/**
+	 * The policy name that is already used, or null if it was not recorded.
+	 */
+	private String duplicatedPolicyName;
 
 	/**
 	 * Construct a ApplicationControlPolicyDuplicatedNameRollbackException.
@@ -56,6 +65,8 @@
      * @param errorParameter the localization key used to implement the parameterized localized message
 	 */
 	public ApplicationControlPolicyDuplicatedNameRollbackException(String message, String errorParameter) {
+		// errorParameter serves the localized message and is not recorded as the duplicated name;
+		// call withDuplicatedPolicyName for that.
 		super(message, errorParameter);
 	}
 	
@@ -75,6 +86,8 @@
      * @param errorParameterList the list of parameters (Strings) that need mapping to their localized version
 	 */
 	public ApplicationControlPolicyDuplicatedNameRollbackException(String message, Collection errorParameterList) {
+		// No entry of the list is recorded as the duplicated name; call withDuplicatedPolicyName
+		// for that.
 		super(message, errorParameterList);
 	}
 
@@ -99,4 +112,26 @@
 		super(nestedException, errorParameterList);
 	}
 
+	/**
+	 * Record the policy name that is already used. The message and the error parameters of this
+	 * exception are not affected.
+     * @param duplicatedPolicyName the policy name that is already used
+     * @return this exception, so that the call can be part of a throw statement
+	 */
+	public ApplicationControlPolicyDuplicatedNameRollbackException withDuplicatedPolicyName(String duplicatedPolicyName) {
+		// A method rather than more constructors: a (String, String, String) form would make
+		// existing calls with a null literal as the second argument ambiguous.
+		this.duplicatedPolicyName = duplicatedPolicyName;
+		return this;
+	}
+
+	/**
+	 * Get the policy name that is already used.
+     * @return the duplicated policy name, or null if the code that threw this exception did not
+     * record it
+	 */
+	public String getDuplicatedPolicyName() {
+		return duplicatedPolicyName;
+	}
+
 }
